When the Struts generator cannot work something out, it says nothing, even with tracing turned on. An exit point that leads nowhere and is not an error state gets no forward in its action mapping. A variable whose Java type cannot be found, or a type with no known default value, simply yields null. Whoever reads the generated output has to guess where the gap came from.

With tracing on, each of these cases should leave a message in the plugin's error log naming the exit and action, the variable, or the type. Generated output and return values must stay the same, and nothing should be logged with tracing off.

The class already has a trace switch, but the places where information gets lost do not use it. In the action mapping code, an exit point with no forward element that is also not an ErrorState matches neither branch, and the loop moves on. At the end of findType, a null javaType skips the java.sql rewriting and is returned as it is. In getDefaultValueForType, defaultValue is likewise returned whatever it holds, and a type that none of the checks recognise probably leaves it null.

Part of the cause is structural. The trace method that writes to the plugin log is a protected instance method, while findType, getDefaultValueForType and the action mapping code are called statically by the generators. They have no object to call trace on. I could make trace itself static, but a subclass that overrides it would stop compiling, and whether one exists would have to be checked. A small private static companion that honours the same _traceFlag avoids that question and leaves trace as it is.

I want these messages in the plugin's error log, where trace already sends its text, because a missing forward is something one looks up after a run. There is one risk. With the flag on, a static helper would now depend on SCGPlugin.getInstance() returning something, and outside a running plugin it may well return null. A diagnostic must not break a run that works today, so the new helper, traceGap, prints to standard output in that case. It also puts the name of the reporting method in front of each message, so an entry can be tied to the step that produced it.

Take an exit whose trigger name is cancel, in the action ShowCustomer, with occ null and an exit that is not an ErrorState. Today nothing is written for it and the element is closed with no trace of the omission. With the new branch the XML is identical, and with tracing on the log receives "handleActionMappings: exit cancel of action ShowCustomer has no target, no forward written". An ErrorState without a target still forwards to /FatalError.jsp, and I do not report it, because it does get an entry and a message there would only be noise.

For findType, suppose a variable named total ends up with javaType null. The method returns null now and still does, but tracing adds "findType: no Java type found for variable total". The name comes from RADEntityGen when the variable is one, and otherwise from String.valueOf, which also copes with a null variable. I check _traceFlag before that block as well, so no model object is asked for its name or turned into text while tracing is off. A type whose name is Date still becomes java.sql.Date and logs nothing.

The default value case is the simplest. If defaultValue is null just before the return, the helper reports the type name, and the same null goes back to the caller. An empty string is a legitimate default, as the Timestamp assignment suggests, so the test has to be for null and not for emptiness. Otherwise ordinary types would fill the log.

The visible effect depends on the flag. NTLTConfigGenerator calls setTraceFlag(true), and the flag is shared by the whole class, so from then on these messages will probably show up in normal runs and not only in debugging sessions. That argues for reporting real gaps only, never every field or forward handled. The comment on setTraceFlag lists the methods that read the flag, so it has to name the new one too.

A test should pin down both sides of the switch. With the flag off, an exit without a target, an untyped variable and an unknown type should produce no message. With it on, each should produce exactly one, and the emitted text and the returned null should match the run with the flag off. An ErrorState without a target and a type whose default is the empty string should stay silent in both. Run without a plugin instance, the messages can probably be captured from standard output, and the test should restore the static flag afterwards.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Sets the class-wide static flag read by trace, methodBeginTrace and methodEndTrace, so it
-	 * affects every caller at once.
+	 * Sets the class-wide static flag read by trace, traceGap, methodBeginTrace and
+	 * methodEndTrace, so it affects every caller at once.
 	 */
 	public static void setTraceFlag(boolean flag) {
 		_traceFlag = flag;
@@ -98,6 +98,21 @@
 	protected void trace(String message) {
 		if (_traceFlag)
 			SCGPlugin.getInstance().logError(message);
+	}
+
+	/**
+	 * Reports something that a static helper left out or could not work out. The static helpers
+	 * have no instance to call trace on. Without a plugin instance the message goes to standard
+	 * output, so that tracing never stops a generation run.
+	 */
+	private static void traceGap(String methodName, String message) {
+		if (_traceFlag) {
+			String text = methodName + ": " + message;
+			if (SCGPlugin.getInstance() != null)
+				SCGPlugin.getInstance().logError(text);
+			else
+				System.out.println(text);
+		}
 	}
 
 	public static void methodBeginTrace(String methodName) {
@@ -920,6 +935,16 @@
 						+ exitName
 						+ "\" path=\"/FatalError.jsp"
 						+ "\" redirect=\"false\"/>");
+			} else {
+				// Neither a target nor the error page applies, so the action gets no forward
+				// entry for this exit.
+				traceGap(
+					"handleActionMappings",
+					"exit "
+						+ exitName
+						+ " of action "
+						+ actionClassName
+						+ " has no target, no forward written");
 			}
 		}
 		textBuilder.__("  </action>");
@@ -955,6 +980,13 @@
 				javaType = new String("java.sql.Time");
 			if (javaType.equals("Timestamp"))
 				javaType = new String("java.sql.Timestamp");
+		} else if (_traceFlag) {
+			// The name is only looked up when it is going to be reported.
+			String varName =
+				var instanceof RADEntityGen
+					? ((RADEntityGen) var).getName()
+					: String.valueOf(var);
+			traceGap("findType", "no Java type found for variable " + varName);
 		}
 
 		return javaType;
@@ -978,6 +1010,12 @@
 			if (javaType.equals("java.sql.Timestamp"))
 				defaultValue = "";
 		}
+
+		// An empty string is a valid default, only null means that the type is unknown here.
+		if (defaultValue == null)
+			traceGap(
+				"getDefaultValueForType",
+				"no default value known for type " + javaType);
 
 		return defaultValue;
 	}
